The dialog that describes a list item routes its two buttons to the handler through bare integers: 8193 and 4109 appear three times each, and -1 marks a hidden button. Nothing in the class says what these numbers mean, or that the same code on two branches is meant to be the same message. The show/hide toggle and the click dispatch are also spelled out as wordy if/else pairs. The class should say what each button sends and when a button is hidden. The messages the handler receives must stay exactly the same.

Today the controller builds one AlertDialog and reuses it. Each call to show sets the title and message, shows the dialog, and then relabels the positive and negative buttons with setButton. setButton also records an integer "what" for the button. When a button is clicked, onClick calls handler.obtainMessage with that integer and the current item and sends the message. This integer is the only contract between the dialog and whoever handles its messages. In the current lines it appears only as the literals 8193, 4109 and -1.

The literals are spread over the four branches at the end of show. 8193 goes with the positive button in three branches, each time with a different label: textConstant38, textConstant06 and textConstant22. 4109 always goes with the button labelled Messages.actionText, sometimes on the negative side and sometimes on the positive. -1 appears whenever the negative button is hidden, and it is also the initial value of both positiveWhat and negativeWhat. A reader has to compare the branches to notice that 4109 tracks actionText and that -1 means "this button does nothing". A typo in one of the six numbers would compile without complaint and send an unknown message.

I want to name the three values once, near the top of the class, and use the names everywhere the literals are used now. The sentinel becomes WHAT_NONE. The code tied to the actionText button becomes WHAT_ACTION. The code the confirming positive button sends in the other three branches becomes WHAT_CONFIRM. I keep the names close to what the code shows: 4109 is always paired with actionText, and 8193 is always the positive, non-action button. I do not want the names to claim more about the handler's meaning than these lines support. The numeric values stay exactly 8193, 4109 and -1. The handler that receives these messages probably switches on those same numbers, so changing them would silently break it.

The hidden-button case deserves its own helper as well. Today it is written as setButton(AlertDialog.BUTTON_NEGATIVE, null, -1). The null label and the -1 always travel together, because a hidden button must neither show text nor send a message. A small private hideButton(which) that forwards to setButton with null and WHAT_NONE states that intent directly. It also makes it impossible to hide a button while leaving a live message code on it. Both current call sites hide the negative button, and both become hideButton(AlertDialog.BUTTON_NEGATIVE).

Inside setButton, the visibility is chosen with a four-line if/else that differs only in the constant passed. A conditional expression, text == null ? View.GONE : View.VISIBLE, says the same thing in one line. I leave the assignment to positiveWhat or negativeWhat as an if/else, because it writes to two different fields. A ternary there would not help. The call to button.setText(text) stays before the visibility line and still receives null for hidden buttons, exactly as now.

onClick has the same shape. It calls obtainMessage(...).sendToTarget() in both arms and varies only the code. Choosing the code first with a conditional expression on which == DialogInterface.BUTTON_POSITIVE, and then sending once, removes the duplicated call. The else arm still covers every non-positive which. The neutral button was created with a null listener, so it never reaches this method. The hidden negative button cannot be clicked. So the outcome is unchanged: positive sends positiveWhat, anything else sends negativeWhat.

I considered an enum for the message codes. Handler messages carry an int in what, though, and the enum would need a mapping back to the int at the one send site. That is more machinery than this class needs. Constants that the handler side could later share also fit the existing obtainMessage(int, Object) call without any conversion. I also considered folding the four branches of show into one computation of label and code per side. That would rearrange the logic the maintainers read as a decision table, and it goes beyond replacing the idiom. I keep the branches and only make their arguments readable.

Take an item with no title. Now show sets the positive button to textConstant38 with 8193 and hides the negative one with null and -1. After the change it passes WHAT_CONFIRM, which is 8193, and calls hideButton, which passes null and WHAT_NONE (-1). A positive click still sends what 8193 with the item. Now take an item with a title where added is false and the titles do not differ. Today the positive button gets actionText with 4109 and the negative is hidden. Afterwards the positive button gets actionText with WHAT_ACTION (4109) and the negative is hidden by hideButton. A positive click still produces what 4109.

The initial field values move from -1 to WHAT_NONE. That is the same value, so a click before any show, which the dialog's lifecycle does not allow anyway, still carries -1. dismiss and createDialog are not involved. The message-building part of show, including every scrambled xorDecode call, stays exactly as it is. That text is not part of this clean-up, and its literals must not change.

Nothing public changes. The constants and the helper are private. The constructor, show, dismiss and onClick keep their signatures. The values delivered to the Handler are the same numbers with the same item object. Callers compile and behave as before.

A test for this would use a Looper-backed handler or a recording Handler subclass. It would call show for each of the four branch conditions: no title, different title, added, and not added. For each it would check the visibility of the negative button and the what of the message sent when each visible button is clicked: 8193 or 4109, as the branch dictates. Any hidden button must have no effect.

Together these form one clean-up at five spots: the constant declarations, the field defaults, setButton with its new companion hideButton, the branch block in show, and onClick. Each spot removes a bare number or a duplicated statement in favour of a named value or a single expression.

@@ -13,14 +13,23 @@
 
 public class DialogController implements DialogInterface.OnClickListener {
 
+    /** Message code for a hidden button; such a button sends nothing useful. */
+    private static final int WHAT_NONE = -1;
+
+    /** Message code sent by the confirming (non-action) positive button. */
+    private static final int WHAT_CONFIRM = 8193;
+
+    /** Message code sent by the button labelled with Messages.actionText. */
+    private static final int WHAT_ACTION = 4109;
+
     private final Handler handler;
 
     private final Context context;
 
     private AlertDialog dialog;
 
-    private int positiveWhat = -1;
-    private int negativeWhat = -1;
+    private int positiveWhat = WHAT_NONE;
+    private int negativeWhat = WHAT_NONE;
 
     private ListItemModel item;
 
@@ -32,16 +41,16 @@
     private void setButton(int which, String text, int what) {
         Button button = dialog.getButton(which);
         button.setText(text);
-
-        if (text == null)
-            button.setVisibility(View.GONE);
-        else
-            button.setVisibility(View.VISIBLE);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 
         if (which == AlertDialog.BUTTON_POSITIVE)
             positiveWhat = what;
         else
             negativeWhat = what;
+    }
+
+    private void hideButton(int which) {
+        setButton(which, null, WHAT_NONE);
     }
     
     private AlertDialog createDialog() {
@@ -100,31 +109,29 @@
 
         if (!model.hasTitle()) {
             setButton(AlertDialog.BUTTON_POSITIVE, Messages.textConstant38.text(),
-                    8193);
-            setButton(AlertDialog.BUTTON_NEGATIVE, null, -1);
+                    WHAT_CONFIRM);
+            hideButton(AlertDialog.BUTTON_NEGATIVE);
         } else if (model.hasDifferentTitle()) {
             setButton(AlertDialog.BUTTON_POSITIVE, Messages.textConstant06.text(),
-                    8193);
+                    WHAT_CONFIRM);
             setButton(AlertDialog.BUTTON_NEGATIVE, Messages.actionText.text(),
-                    4109);
+                    WHAT_ACTION);
         } else if (added) {
             setButton(AlertDialog.BUTTON_POSITIVE, Messages.textConstant22.text(),
-                    8193);
+                    WHAT_CONFIRM);
             setButton(AlertDialog.BUTTON_NEGATIVE, Messages.actionText.text(),
-                    4109);
+                    WHAT_ACTION);
         } else {
             setButton(AlertDialog.BUTTON_POSITIVE, Messages.actionText.text(),
-                    4109);
-            setButton(AlertDialog.BUTTON_NEGATIVE, null, -1);
+                    WHAT_ACTION);
+            hideButton(AlertDialog.BUTTON_NEGATIVE);
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE)
-            handler.obtainMessage(positiveWhat, item).sendToTarget();
-        else
-            handler.obtainMessage(negativeWhat, item).sendToTarget();
+        int what = which == DialogInterface.BUTTON_POSITIVE ? positiveWhat : negativeWhat;
+        handler.obtainMessage(what, item).sendToTarget();
     }
 
 }
